The download manager screen can show the same download twice. A task that has already finished and is started again, or put back in the wait queue, gets added to the "downloading" tab but stays in the "downloaded" tab. When it finishes again, a second copy lands in the finished list, and removing the task later clears only one copy. Re-adding an already known task also produces a duplicate. Each download should appear exactly once, in the tab that matches its current state. A completion for a task the screen never listed should still show up under finished downloads.

The activity keeps a TaskQueue with two linked lists, one for downloading tasks and one for completed ones. A DownloadListener registered with the manager feeds it. On start and wait events the listener calls moveToCompleted(id). Despite its name, that method only makes sure the task is in the downloading list. It scans downloadingTasks for the id and returns false if it finds it. Otherwise it asks the manager for the task and appends it to downloadingTasks. It never looks at completedTasks, and that is the root of the duplication.

Here is what happens to task id 7, which the manager reports in state 3 when the screen opens. loadTasks puts it into completedTasks. The user restarts it, and onWait(7) or onStart(7) fires. moveToCompleted finds no 7 in the downloading list and appends the manager's task there. The completed list still holds 7, so the task now sits in both tabs. When it finishes, onComplete(7) calls markCompleted. That moves the downloading entry to the front of completedTasks, so the completed list now holds 7 twice. A later onRemove(7) calls removeTask, which removes only the first match in completedTasks and returns, leaving a stale copy of 7 in the finished tab for as long as the screen lives.

onAdd has the same weakness in a different shape. It calls addDownloadingFirst with whatever the manager returns, without checking whether that id is already queued. If the manager reports an add for an id the queue already holds, for example a finished download queued again, the old entry stays where it is and a second one appears at the front.

onComplete has the opposite gap. markCompleted does nothing for an id that is not in the downloading list. So if a completion arrives for a task the queue never saw, probably because an earlier add event did not reach it, the finished download simply never shows up.

I want the queue to hold the rule that each task id lives in at most one list, and the listener callbacks to rely on that. One alternative is a dedupe check at render time in the fragments. That would hide the symptom but leave counts such as getDownloadingCount and getCompletedCount wrong. The fragments read those counts through the TaskQueue they obtain from the activity. The lists themselves have to be right.

Inside TaskQueue I will factor the two lookups that are currently written out by hand. One private static helper, findTask, returns the first task in a list with a given id. Another, removeFirst, removes and returns that task through an iterator, the same way removeTask already removes. On top of these come isDownloading, isCompleted and contains, all taking an id. There is also moveToDownloading, which takes a task out of completedTasks and appends it to downloadingTasks and reports whether it did. Finally there is addCompletedFirst, the counterpart of the existing addDownloadingFirst. markCompleted and removeTask are rewritten on the helpers with the same behaviour as before. markCompleted still moves the first downloading match to the front of the completed list and ignores an unknown id. removeTask still searches the completed list first and stops after one removal. I keep their void return types and all existing public methods, so the fragments that hold a TaskQueue keep compiling and seeing the same lists.

The activity's private moveToCompleted becomes ensureDownloading, a name that says what it does. Since it is private, only onStart and onWait need updating. It first returns false if the task is already downloading. Then it tries moveToDownloading, so a finished task that restarts leaves the finished tab. Only when neither list knows the id does it fall back to the manager lookup and append, as today. I could have moved the manager's fresh object instead of the queued one. But the queued instance is what the fragments are already displaying, and the original code also reused whatever object it had. Keeping that instance avoids churn in the adapters.

For onAdd, the manager's task still goes to the front of the downloading list when it is non-null. Before that, removeTask(id) drops any existing entry from either list. A re-added task therefore moves to the top instead of appearing twice. When the manager returns null, nothing is touched, the same as now.

onComplete still calls markCompleted first. If the id is still not in the completed list afterwards, the queue never had it. In that case the task is fetched from the manager and put at the front of completedTasks, matching the "latest finish first" order that markCompleted already uses. If the id was already completed, nothing is added. A duplicate completion event therefore cannot create a second entry either.

loadTasks gets a small guard. Once a task id is in the queue, a later entry with the same id from the manager's list is skipped, so the first occurrence decides its list. Both lists still follow the manager's order. State 3 still means completed and every other state, -1 included, still means downloading. I am not reshaping the state branches beyond that, because callers and the comments describe that mapping.

Here are the new lines for the earlier example. Task 7 starts in completedTasks. onWait(7) sees isDownloading(7) false, then moveToDownloading(7) finds it in completedTasks, removes it and appends it to downloadingTasks. Now the downloading tab shows 7 and the finished tab does not. onComplete(7) moves it back to the front of completedTasks, and isCompleted(7) is true, so no fetch happens. onRemove(7) removes the single entry, and both tabs are empty of 7. Under the current lines the same sequence leaves one orphan copy behind.

For a second example, suppose completedTasks holds 4 and 5, and onAdd(5) arrives with the manager returning task 5. The present lines give downloading [5] and completed [4, 5]. The new lines give downloading [5] and completed [4].

Edge cases are few. An id unknown to both the queue and the manager still changes nothing on start, wait or complete. Refreshing still happens after every one of these events, so the return value of ensureDownloading stays informational, as before. The comments need attention: the file header and the TaskQueue doc should mention the one-list rule, loadTasks should mention the dedupe, and the onComplete comment, which says tasks move only if still downloading, is no longer true.

A test should pin down the restart sequence. It should load a state 3 task, fire wait or start, and assert that the completed count drops by one while the downloading count rises by one. Then fire complete and remove, and assert that the downloading count returns to its starting value and the completed count ends one below it, with no copy left. Further cases should check that onAdd for an already completed id leaves one entry at the head of the downloading list, and that onComplete for an id the queue never held adds it at the head of the completed list.

@@ -4,7 +4,9 @@
  * putting state 3 tasks in the completed list and every other state in the downloading list;
  * fragments can read the queue through getTaskQueue. A listener registered with the manager
  * updates the queue as tasks are added, started, waited, completed or removed, and after each
- * change asks every Refreshable fragment to refresh. onDestroy removes the listener.
+ * change asks every Refreshable fragment to refresh. Each task id is kept in only one list: a
+ * finished task that starts again moves back to the downloading list, so no download shows in
+ * both tabs or twice in one. onDestroy removes the listener.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -147,7 +149,8 @@
 
     /**
      * Sorts each manager task by state: 3 goes to completed, every other state, -1 included, goes
-     * to downloading, both in the manager's order. A null task list leaves both lists empty.
+     * to downloading, both in the manager's order. A null task list leaves both lists empty. An id
+     * the manager lists more than once is kept only at its first occurrence.
      */
     private void loadTasks() {
         taskQueue = new TaskQueue();
@@ -155,6 +158,9 @@
         if (tasks != null) {
             for (DownloadQueue.BaseApi task : tasks) {
                 long taskKey = task.getId();
+                if (taskQueue.contains(taskKey)) {
+                    continue;
+                }
                 int state = downloadManager.getTaskState(taskKey);
                 if (state == 3) {
                     taskQueue.addCompleted((DownloadTask) task);
@@ -171,22 +177,22 @@
     }
 
     /**
-     * Appends the task with this id to the downloading list unless it is already there. Returns
-     * false when it is already listed or the manager no longer has it, true when it was added; the
-     * completed list is not touched.
-     */
-    private boolean moveToCompleted(long id) {
-        DownloadTask task;
-        List<DownloadTask> downloadingList = taskQueue.getDownloadingTasks();
-        int size = downloadingList.size();
-        for (int i = 0; i < size; i++) {
-            task = downloadingList.get(i);
-            if (id == task.getId()) {
-                return false;
-            }
-        }
-
-        task = (DownloadTask) downloadManager.getTask(id);
+     * Makes sure the task with this id is listed as downloading. A task still in the completed
+     * list, such as a finished download started again, is taken out of it and appended to the
+     * downloading list; a task in neither list is fetched from the manager and appended. Returns
+     * true when the queue changed, false when the task was already downloading or the manager no
+     * longer has it.
+     */
+    private boolean ensureDownloading(long id) {
+        if (taskQueue.isDownloading(id)) {
+            return false;
+        }
+
+        if (taskQueue.moveToDownloading(id)) {
+            return true;
+        }
+
+        DownloadTask task = (DownloadTask) downloadManager.getTask(id);
         if (task == null) {
             return false;
         }
@@ -212,7 +218,8 @@
 
     /**
      * Two ordered lists of tasks, in progress and finished. The getters hand out the lists
-     * themselves, so callers see later changes.
+     * themselves, so callers see later changes. The add methods append exactly what they are
+     * given; the id-based methods move a task between the lists so that an id stays in one list.
      */
     public static class TaskQueue {
         private LinkedList<DownloadTask> downloadingTasks;
@@ -249,6 +256,39 @@
 
         public void addDownloadingFirst(DownloadTask task) {
             downloadingTasks.addFirst(task);
+        }
+
+        public void addCompletedFirst(DownloadTask task) {
+            completedTasks.addFirst(task);
+        }
+
+        /**
+         * Whether a task with this id is in either list.
+         */
+        public boolean contains(long id) {
+            return isDownloading(id) || isCompleted(id);
+        }
+
+        public boolean isDownloading(long id) {
+            return findTask(downloadingTasks, id) != null;
+        }
+
+        public boolean isCompleted(long id) {
+            return findTask(completedTasks, id) != null;
+        }
+
+        /**
+         * Moves the first completed task with this id to the end of the downloading list, for a
+         * finished task that is started again. Returns false and changes nothing when no completed
+         * task has this id.
+         */
+        public boolean moveToDownloading(long id) {
+            DownloadTask task = removeFirst(completedTasks, id);
+            if (task == null) {
+                return false;
+            }
+            downloadingTasks.add(task);
+            return true;
         }
 
         /**
@@ -256,18 +296,10 @@
          * latest finish is listed first; an unknown id changes nothing.
          */
         public void markCompleted(long id) {
-            DownloadTask task = null;
-            for (DownloadTask t : downloadingTasks) {
-                if (t.getId() == id) {
-                    task = t;
-                    break;
-                }
-            }
-
+            DownloadTask task = removeFirst(downloadingTasks, id);
             if (task == null) {
                 return;
             }
-            downloadingTasks.remove(task);
             completedTasks.addFirst(task);
         }
 
@@ -276,27 +308,33 @@
          * nothing changes when no task matches.
          */
         public void removeTask(long id) {
-
-            Iterator<DownloadTask> iterator = completedTasks.iterator();
+            if (removeFirst(completedTasks, id) == null) {
+                removeFirst(downloadingTasks, id);
+            }
+        }
+
+        private static DownloadTask findTask(List<DownloadTask> tasks, long id) {
+            for (DownloadTask task : tasks) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the first task with this id, or returns null when none matches.
+         */
+        private static DownloadTask removeFirst(List<DownloadTask> tasks, long id) {
+            Iterator<DownloadTask> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 DownloadTask task = iterator.next();
-                long taskId = task.getId();
-                if (taskId == id) {
+                if (task.getId() == id) {
                     iterator.remove();
-                    return;
+                    return task;
                 }
             }
-
-            iterator = downloadingTasks.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask task = iterator.next();
-                long taskId = task.getId();
-                if (taskId == id) {
-                    iterator.remove();
-                    return;
-                }
-            }
-
+            return null;
         }
     }
 
@@ -312,7 +350,9 @@
             DownloadTask task = (DownloadTask) downloadManager.getTask(id);
 
             if (task != null) {
-                // New tasks go to the front, so the latest addition is listed first.
+                // New tasks go to the front, so the latest addition is listed first; a task the
+                // queue already holds is taken out first so it is not listed twice.
+                taskQueue.removeTask(id);
                 taskQueue.addDownloadingFirst(task);
             }
 
@@ -333,9 +373,9 @@
 
         @Override
         public void onStart(long id) {
-            // Start and wait both make sure the task is listed as downloading, then refresh the
-            // fragments.
-            moveToCompleted(id);
+            // Start and wait both make sure the task is listed as downloading, taking it out of
+            // the completed list when it finished before, then refresh the fragments.
+            ensureDownloading(id);
             refreshFragments();
         }
 
@@ -359,14 +399,21 @@
         @Override
         public void onComplete(long id) {
 
-            // Moves the task between lists only if it is still in the downloading list.
+            // Moves a downloading task to the completed list; a task the queue never held is
+            // fetched from the manager and listed first among the completed ones.
             taskQueue.markCompleted(id);
+            if (!taskQueue.isCompleted(id)) {
+                DownloadTask task = (DownloadTask) downloadManager.getTask(id);
+                if (task != null) {
+                    taskQueue.addCompletedFirst(task);
+                }
+            }
             refreshFragments();
         }
 
         @Override
         public void onWait(long id) {
-            moveToCompleted(id);
+            ensureDownloading(id);
             refreshFragments();
         }
 
